The share sheet should describe each of its entries in one place. Today the four entries are built by four nearly identical blocks, the moments tip finds its entry by comparing the displayed title, and taps are matched against bare numbers, so changing an entry means keeping several spots in step. The entries also pile up: if the same dialog instance sets up its view a second time, every entry appears twice. Each requested entry should appear exactly once however often the view is built. Order, icons, titles and tap behaviour must stay the same.

The grid of this sheet is driven by the bean's actions, a collection in which 1 means chat, 2 means moments, 3 means save image and 4 means copy link. initView searches that collection four times with firstOrNull, and each search that succeeds appends a CommonListBean carrying an icon, a title and a mode. The four blocks differ only in the number, the icon and the title. The structure around those three values is copied each time.

The knowledge of what an entry is then leaks into two more places. The adapter's converter decides where to show the bubble tip by testing whether item.title equals 朋友圈, and the click listener switches on data.mode with the literals 1 to 4. Nothing ties the 2 in the building code to the 2 in the listener, or either of them to the title in the converter. If someone rewords the moments title, the tip silently stops appearing, and no compiler check points at the comparison.

There is also a real defect in how the list is filled. list is a val on the dialog, so it lives as long as the instance, while initView fills it for one particular view. The blocks only ever append. If the same instance goes through initView again, which probably happens when it is shown a second time or its view is recreated, the entries from the first pass are still there and a second set lands behind them.

An example shows the effect. With actions [2, 4], the first pass leaves modes 2 and 4 in list. A second pass under the present code appends both again, so list holds 2, 4, 2, 4 and the user sees moments and copy link twice. With the new code the list is emptied first, so the second pass leaves 2, 4 exactly as the first one did. If the bean has been replaced between the two passes, the second pass reflects only the new bean.

I want a single table that holds the mode, icon and title of each entry, and a private enum nested in the dialog suits that. Its declaration order gives the display order, so the rule that entries always come out as 1, 2, 3, 4 becomes a property of the table and no longer depends on the sequence of copied blocks. Keeping the enum private means that no other file can come to depend on it, and the bean's integer actions stay the contract with whoever fills them.

Building the list then becomes a filter over ShareEntry.values() followed by mapTo(list). I filter the enum by what the actions contain, and I do not map the actions to enum values. The second direction looks natural, but it would follow the order of actions and would need an extra step to drop repeats. Going through the enum keeps both existing guarantees without extra code.

Taking actions [4, 1, 4] as input, the present code finds 1 first and appends the WeChat entry, then finds the first 4 and appends copy link, ignoring the repeat. The new code visits FRIEND, whose mode 1 is present, skips TREND and SAVE, and keeps COPY_LINK once because any only asks whether a match exists. Both give modes 1 and 4 in that order. A value such as 7 matches no block today and no enum entry afterwards, so it is ignored in both cases.

Null handling has to stay as lenient as it is. When commonShareBean or its actions is null, the safe calls today simply add nothing. In the new filter the same chain yields null, and comparing that with true gives false for every entry, so the list ends up empty and nothing throws. An empty actions collection gives the same result.

For the tip, I compare item.mode with ShareEntry.TREND.mode instead of comparing titles. The entry with mode 2 is the only one that carries the title 朋友圈, so the tip appears for the same entry as before, still only when isShowShareTips is set. What changes is that the title becomes plain display text that can be reworded without side effects.

The click listener has its own duplication. Modes 1 and 2 each spell out the same decision: if share copywriting exists, run the share and the dismissal inside preShare, otherwise run them directly. Only the share method differs, so the same pair of calls is written four times. I move that decision into one private function, shareAndDismiss, which takes the share as a lambda. Both branches shrink to one line, and the order of share first and dismissal second is stated only once.

That order matters, because the share methods probably need the dialog to be still attached when they run, for instance to reach its activity or its views. In shareAndDismiss the sequence is a single lambda that calls share() and then dismissAllowingStateLoss(), and the same lambda is either handed to preShare or invoked at once. The sheet therefore still waits behind the copywriting dialog and closes only after the share has been called. Saving and copying do not go through this function, so they continue to leave the sheet open.

I considered having each enum entry carry its own handler, which would remove the when altogether. The handlers are private methods of a dialog instance, so the enum would need function types taking the dialog as a parameter, and the share and dismiss behaviour would become harder to follow for only four cases. Keeping the when on data.mode with the enum's modes as labels reads plainly, and an unknown mode still does nothing. The surrounding commonShareBean?.let also stays, so a tap without a bean opens no copywriting dialog and dismisses nothing.

Callers obtain the dialog through newInstance() and configure it, and none of that is affected, since no public member changes its name or type. Most of them probably show each instance once, in which case the only difference is internal. The repeated setup matters for an instance that is kept and shown again.

A test should pin down the list that results from a given bean, checked through the adapter's data: [4, 1, 4] gives 微信 then 复制链接, null actions give nothing, and a second initView on the same instance leaves the count unchanged. It should also check that the tip appears only when the moments entry is present and isShowShareTips is true. For taps, it is worth confirming that both shares dismiss the sheet after the share call, with and without copywriting, and that saving and copying leave it open.

@@ -40,8 +40,8 @@
 
 class CommonShareDialog : BaseDialog() {
     /**
-     * Grid entries built in initView. An entry's mode is the action value that produced it, and on
-     * click it selects the handler.
+     * Grid entries, rebuilt from commonShareBean each time initView runs. An entry's mode is the
+     * action value of its ShareEntry, and on click it selects the handler.
      */
     private val list = mutableListOf<CommonListBean>()
     lateinit var adapter: AdapterHelper.Adapter<CommonListBean>
@@ -84,6 +84,17 @@
         fun newInstance(): CommonShareDialog {
             return CommonShareDialog()
         }
+    }
+
+    /**
+     * The entries the sheet can offer, in display order. mode is the value in the bean's actions
+     * that asks for the entry.
+     */
+    private enum class ShareEntry(val mode: Int, val icon: Int, val title: String) {
+        FRIEND(1, R.mipmap.icon_share_wechat, "微信"),
+        TREND(2, R.mipmap.icon_share_friend, "朋友圈"),
+        SAVE(3, R.mipmap.icon_share_save, "保存图片"),
+        COPY_LINK(4, R.mipmap.icon_share_link, "复制链接")
     }
 
     var onEventCallback: EventCallback? = null
@@ -119,44 +130,19 @@
             onEventCallback?.onClickedCancel()
             dismissAllowingStateLoss()
         }
-        // Entries are always added in the order 1, 2, 3, 4, whatever the order of actions. Because
-        // of firstOrNull, a repeated value yields one entry, and other values are ignored.
+        // Entries follow the ShareEntry order, whatever the order of actions. A repeated value
+        // yields one entry, and other values are ignored. The list outlives the view, so it is
+        // emptied first in case initView runs again.
         // Example: actions [4, 1, 4] gives the WeChat entry, then copy link.
-        commonShareBean?.actions?.firstOrNull {
-            it == 1
-        }?.let {
-            list.add(CommonListBean().apply {
-                icon = R.mipmap.icon_share_wechat
-                title = "微信"
-                mode = it
-            })
-        }
-        commonShareBean?.actions?.firstOrNull {
-            it == 2
-        }?.let {
-            list.add(CommonListBean().apply {
-                icon = R.mipmap.icon_share_friend
-                title = "朋友圈"
-                mode = it
-            })
-        }
-        commonShareBean?.actions?.firstOrNull {
-            it == 3
-        }?.let {
-            list.add(CommonListBean().apply {
-                icon = R.mipmap.icon_share_save
-                title = "保存图片"
-                mode = it
-            })
-        }
-        commonShareBean?.actions?.firstOrNull {
-            it == 4
-        }?.let {
-            list.add(CommonListBean().apply {
-                icon = R.mipmap.icon_share_link
-                title = "复制链接"
-                mode = it
-            })
+        list.clear()
+        ShareEntry.values().filter { entry ->
+            commonShareBean?.actions?.any { it == entry.mode } == true
+        }.mapTo(list) { entry ->
+            CommonListBean().apply {
+                icon = entry.icon
+                title = entry.title
+                mode = entry.mode
+            }
         }
         when (commonShareBean?.type) {
             2 -> {
@@ -199,7 +185,7 @@
                 helper.setImageResource(R.id.iv_item_logo, item.icon)
                 helper.setText(R.id.tv_item_title, item.title)
                 if (isShowShareTips) {
-                    if (item.title == "朋友圈") {
+                    if (item.mode == ShareEntry.TREND.mode) {
                         // The bubble sits in the dialog layout, not in the item, so it is looked
                         // up from the dialog's root view.
                         requireView().findViewById<CustomVerticalBubbleView>(R.id.bv_share_tips).let { it ->
@@ -214,41 +200,16 @@
         view.findViewById<RecyclerView>(R.id.rlv_commom_share).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rlv_commom_share).layoutManager = gridLayoutManager
 
-        // position indexes the same list the adapter was given. Modes 3 and 4 leave the sheet
-        // open. Modes 1 and 2 dismiss after sharing, from inside preShare's callback when
-        // copywriting exists.
+        // position indexes the same list the adapter was given. Saving and copying leave the sheet
+        // open, while both shares close it through shareAndDismiss.
         adapter.setOnItemClickListener { _, _, position ->
             val data = list[position]
             commonShareBean?.let {
                 when (data.mode) {
-                    1 -> {
-                        if (hasShareCopyWriting()) {
-                            preShare {
-                                shareWeChatFriend()
-                                dismissAllowingStateLoss()
-                            }
-                        } else {
-                            shareWeChatFriend()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    2 -> {
-                        if (hasShareCopyWriting()) {
-                            preShare {
-                                shareWeChatTrend()
-                                dismissAllowingStateLoss()
-                            }
-                        } else {
-                            shareWeChatTrend()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    3 -> {
-                        saveFileToAlbum()
-                    }
-                    4 -> {
-                        copy()
-                    }
+                    ShareEntry.FRIEND.mode -> shareAndDismiss { shareWeChatFriend() }
+                    ShareEntry.TREND.mode -> shareAndDismiss { shareWeChatTrend() }
+                    ShareEntry.SAVE.mode -> saveFileToAlbum()
+                    ShareEntry.COPY_LINK.mode -> copy()
                 }
             }
         }
@@ -280,6 +241,22 @@
     }
 
     private fun hasShareCopyWriting(): Boolean = !mShareCopyWritingList.isNullOrEmpty()
+
+    /**
+     * 分享后关闭弹框
+     */
+    private fun shareAndDismiss(share: () -> Unit) {
+        // With copywriting the sheet waits behind preShare's dialog and closes after the share call.
+        val shareThenClose: () -> Unit = {
+            share()
+            dismissAllowingStateLoss()
+        }
+        if (hasShareCopyWriting()) {
+            preShare(shareThenClose)
+        } else {
+            shareThenClose()
+        }
+    }
 
     /**
      * 上报
